Viewer preferences can be read from a ViewerPreferences XML element, but there is no way to turn an instance back into one. Settings that were changed in code or carried over through a Parcel cannot be written out again in the form the reader accepts. Add a way to produce that element from an instance, so that reading it back gives the same settings.

The class knows the full XML vocabulary for its six settings: the root name XmlRootNode and one child name per setting, XmlNameShowVersionNumber through XmlNameGuidingBehavior. The header comment says the parsing side reads each setting on its own and falls back to the default when a child is missing or malformed. There is no writing side, though. Any code that wants to store or forward the current preferences as XML has to rebuild the element by hand and repeat those names and the value format. That format is strict: as far as I can tell, the reader counts a flag as true only when its trimmed text is "1", and the enum children go through valueOf, which needs the exact constant name. A hand-built element that writes "true" or a differently cased name would quietly read back as the default.

So I put the writer next to the reader, as a public instance method that returns a new org.jdom2 Element. Element is already imported, so there is no new dependency. The method creates an element named XmlRootNode and adds one child per setting, using the same constants the reader looks up. Flags are written as "1" or "0", which fits the "1"-only rule. Enums are written with name(), the exact string valueOf expects. The children follow the reader's order: the four flags, then WarningPopupDisplayAfter, then GuidingBehavior. I name the method ToXmlElement so it pairs with the capitalised FromXmlElement, even though that is not normal Java casing. I also update the class header comment so it describes both directions.

I considered adding a way to write straight to a string or stream. That would pull in an XML outputter and fix a document layout that belongs to whatever holds the workstep information. Returning an element lets the caller attach it wherever it likes, which mirrors how the reader takes an element that a caller probably got from getChild("ViewerPreferences").

There is one edge case. The enum setters accept null, and a Parcel built from foreign data could probably leave an enum field null too. For a null enum I leave that child out instead of calling name() on null. The reader then logs the missing child and keeps its default, so the round trip gives the default for that setting, not null. Existing behaviour does not change: FromXmlElement, the Parcel code and every current caller stay as they are.

For a default instance, the result is a ViewerPreferences element with ShowVersionNumber, EnableThumbnailDisplay, EnableWarningPopupOnLeave and FinishWorkstepOnOpen all "0", WarningPopupDisplayAfter "FillOrSignField" and GuidingBehavior "GuideRequiredAndOptionalTasks". Today there is nothing to call at all. If setShowVersionNumber(true) is called first, that child becomes "1", and FromXmlElement on the result reports showVersionNumber() as true. A test should round-trip several non-default combinations through FromXmlElement and compare all six getters. It should also check that the root element name equals XmlRootNode, and that an instance with a null GuidingBehavior produces no GuidingBehavior child.

@@ -2,7 +2,8 @@
  * Holds six viewer settings, four on/off flags and two enum choices, which start at fixed defaults
  * in the no-argument constructor. FromXmlElement builds an instance from a ViewerPreferences XML
  * element and reads each setting on its own, so a missing or malformed child leaves only that
- * setting at its default. Instances pass between Android components through Parcel, where
+ * setting at its default. ToXmlElement writes an instance back as such an element, in the form
+ * FromXmlElement reads. Instances pass between Android components through Parcel, where
  * writeToParcel and the Parcel constructor must keep the same field order. getDeepCopy gives an
  * independent instance through the private copy constructor.
  */
@@ -262,6 +263,32 @@
 		return newViewerPreferences;
 	}
 	
+	/**
+	 * Builds a ViewerPreferences element that FromXmlElement reads back to the same settings.
+	 * Flags are written as "1" or "0" and enum fields by their exact constant name. An enum field
+	 * that is null is left out, so reading the element back gives that setting's default.
+	 */
+	public Element ToXmlElement() {
+		Element viewerPreferencesElement = new Element(XmlRootNode);
+		viewerPreferencesElement.addContent(new Element(XmlNameShowVersionNumber)
+				.setText(mShowVersionNumber ? "1" : "0"));
+		viewerPreferencesElement.addContent(new Element(XmlNameEnableThumbnailDisplay)
+				.setText(mEnableThumbnailDisplay ? "1" : "0"));
+		viewerPreferencesElement.addContent(new Element(XmlNameEnableWarningPopupOnLeave)
+				.setText(mEnableWarningPopupOnLeave ? "1" : "0"));
+		viewerPreferencesElement.addContent(new Element(XmlNameFinishWorkstepOnOpen)
+				.setText(mFinishWorkstepOnOpen ? "1" : "0"));
+		if (mWarningPopupDisplayAfter != null) {
+			viewerPreferencesElement.addContent(new Element(XmlNameWarningPopupDisplayAfter)
+					.setText(mWarningPopupDisplayAfter.name()));
+		}
+		if (mGuidingBehavior != null) {
+			viewerPreferencesElement.addContent(new Element(XmlNameGuidingBehavior)
+					.setText(mGuidingBehavior.name()));
+		}
+		return viewerPreferencesElement;
+	}
+
 	/**
 	 * Zero means the parceled form holds no file descriptors.
 	 */
